The course, tutor and participant readers each carry their own copy of the rule that tells a document's type marker from its data entries and rejects a wrong marker. The three copies differ only in the expected words, so any adjustment has to be made three times. The rule should exist once, with accepted documents, skipped elements and the exception on a wrong type staying exactly as they are.

Each of the three loops takes a child element c and runs the same little decision. If its name is type, the text must equal a fixed word, otherwise an IllegalArgumentException with the text "wrong value for <type>" is thrown. If its name is the entry name, the element is processed. Anything else falls through silently. Only the words vary: seminare and seminar for courses, tutor and tutor for tutors, teilnehmer and teilnehmer for participants. The rule belongs to the document format, not to any one kind of record, yet it is written out three times, message included, and the nesting hides the handling of entries in each loop that does differ.

I move the decision into a private method, isEntry, which takes the element, the expected type text and the entry name. It throws on a wrong type text, returns false for a correct type marker, and otherwise answers whether the name is the entry name. Each loop then asks one question and does its own work. Two string parameters are needed because the course document uses a plural in its marker and a singular for its entries; deriving one from the other would be a trick that fits only that case. The method touches no instance state, so I make it static, which lets static and instance code use it alike.

The alternative is a method that walks all children and returns the matching entries as a list. That would shorten the loops further, but it would shift the order of events: today an entry standing before a bad type marker is processed before the exception comes, whereas a collecting method would throw before any entry is handled. Deciding per element keeps that order, and it leaves each loop free to treat its entries differently, as the participant loop does with its null check on the record.

Take a course child named type with the text tutor. At present the inner comparison with seminare fails and the exception is thrown; with isEntry(c, "seminare", "seminar") the same comparison fails and the same exception results. A child named seminar reaches parseCourse both ways, and one named foo is skipped both ways. An element without text under the name type still throws, since the constant is the receiver of equals, and an element without a name is still no entry.

SemiroDataLoadTask obtains its recipients through loadParticipants, which probably ends in the participant loop, so the result there must not move either. A test should pin, for each of the three kinds, a correct marker followed by an entry, a wrong marker with its exception and message, and an unknown element being ignored. A course document with an entry ahead of a wrong marker is worth a case too, because it fixes the order of processing and failure.

@@ -147,14 +147,25 @@
         }
         for (Enumeration e = xml.children.elements(); e.hasMoreElements();) {
             XmlElement c = (XmlElement) e.nextElement();
-            if ("type".equals(c.name)) {
-                if (!"seminare".equals(c.text)) {
-                    throw new IllegalArgumentException("wrong value for <type>");
-                }
-            } else if ("seminar".equals(c.name)) {
+            if (isEntry(c, "seminare", "seminar")) {
                 parseCourse(c);
             }
         }
+    }
+
+    /**
+     * Tells whether a child of the document root is a data entry named entryName. A type child
+     * must carry the given type as its text, otherwise IllegalArgumentException is thrown; a
+     * correct type child and any other element give false.
+     */
+    private static boolean isEntry(XmlElement c, String type, String entryName) {
+        if ("type".equals(c.name)) {
+            if (!type.equals(c.text)) {
+                throw new IllegalArgumentException("wrong value for <type>");
+            }
+            return false;
+        }
+        return entryName.equals(c.name);
     }
 
     /**
@@ -274,11 +285,7 @@
         }
         for (Enumeration e = xml.children.elements(); e.hasMoreElements();) {
             XmlElement c = (XmlElement) e.nextElement();
-            if ("type".equals(c.name)) {
-                if (!"tutor".equals(c.text)) {
-                    throw new IllegalArgumentException("wrong value for <type>");
-                }
-            } else if ("tutor".equals(c.name)) {
+            if (isEntry(c, "tutor", "tutor")) {
                 parseTutor(c);
             }
         }
@@ -339,11 +346,7 @@
         }
         for (Enumeration e = xml.children.elements(); e.hasMoreElements();) {
             XmlElement c = (XmlElement) e.nextElement();
-            if ("type".equals(c.name)) {
-                if (!"teilnehmer".equals(c.text)) {
-                    throw new IllegalArgumentException("wrong value for <type>");
-                }
-            } else if ("teilnehmer".equals(c.name)) {
+            if (isEntry(c, "teilnehmer", "teilnehmer")) {
                 PersonRecord pr = parseParticipant(c, group);
                 // Null marks a participant outside the requested group, and it is dropped.
                 if (pr != null) {
